Tapping the manage button on a user card makes that user a room manager at once. There is no prompt, and a stray tap grants manager rights and closes the card straight away. The anchor should be asked to confirm first, and cancelling should send nothing. The card should stay open and the button usable. This prompt should be the default for the existing user card. Callers that already confirm some other way should be able to build the listener without the prompt, and then it behaves exactly as it does today.

Right now onClick does everything in a single step. It calls button.setClickable(false), puts uid and activity.roomInfo.roomId into RequestParams, and posts to ApiUrls.addManagerUrl with LiveRoomState.streamName as the PHPSESSID value. On code 0 it hides the button and kickButton, shows "已设为房管" and dismisses the card dialog. So a single touch on the card is enough to promote someone. That is the gap: the action changes the room, it closes the card, and because the kick button goes away with it, the anchor does not get a quick chance to notice the mistake.

What I want is a confirmation step placed before the request. The least disruptive way is to leave the request code exactly as it is and move it into its own method, submit(). Then onClick either shows a prompt that calls submit() on confirm, or calls submit() directly. The response handler, the early return on code 0, the info toast for other codes and the re-enabling on failure all stay as they are. They just live one method further down.

For the prompt itself I use android.app.AlertDialog.Builder with the activity as context. That needs new imports for AlertDialog and android.content.DialogInterface. The message is a Chinese literal written inline, the same way the success toast is written. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource entries in the app's strings. Cancel is given a null listener, and backing out of the prompt also does nothing, which is what I want.

I also thought about putting the prompt in LiveActivity, where the listener is attached to manageButton. But then every place that builds a card would have to remember to do it. Keeping it inside the listener, which already owns the whole manage flow, is tidier. I want the prompt to be optional, though, so I add a final boolean confirm field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true. LiveActivity calls new ManageUserListener(this, manageButton, ...) with five arguments, so it keeps compiling and now gets the prompt. That behaviour change is exactly what the task asks for. A caller that passes false gets today's behaviour unchanged: submit() runs immediately from onClick.

Where button.setClickable(false) sits matters. It stays at the top of submit(), not in onClick. If it ran when the prompt opened, a cancel would leave the button dead, because nothing in the cancel path turns it back on. With it inside submit(), the button is only disabled once a request is really about to go out. Every exit of the handler that already re-enabled it still does so. While the prompt is showing it is modal over the card, so repeat taps on the manage button can't stack up several prompts.

Here is an example. Take a card for uid "1001" with confirm left at its default. Today a tap immediately posts uid=1001 and the room id. If the server answers {"code":0}, both buttons vanish and the card closes. With the new lines, the same tap only opens the prompt. Pressing cancel leaves the card open, the manage button clickable and kickButton visible, and no request is sent. Pressing OK sends the same post with the same parameters and query string, and code 0 leads to the same hiding, toast and dismissal as before. If the server instead answers {"code":1,"info":"..."}, the confirmed path shows that info toast and re-enables the button, exactly as now.

With the six-argument constructor and false, a tap on uid "1001" posts straight away, just as the current code does. That is the compatibility path for any caller that handles confirmation itself.

A few comments have to change so they stay true. The file header currently says the manage button is made unclickable before the request. It now also needs to say that a tap first asks for confirmation unless confirm is false, and that cancelling sends nothing. The class javadoc gets a line saying the anchor is asked before the grant. The comment on the disable line stays accurate as it is, because it still sits right before the request. I also give the new field a short comment and give submit() a one-line doc.

A test should pin down four things. With the default constructor, onClick sends no request before the prompt is answered. Cancelling leaves the button clickable and sends nothing. Confirming sends exactly one post carrying uid and roomId to the add-manager URL with the PHPSESSID query. With confirm false, onClick posts immediately and disables the button, matching the current behaviour. The existing outcomes for code 0, a non-zero code, a JSONException and onFailure should be checked again through the confirmed path to make sure moving the code into submit() changed none of them.

@@ -1,13 +1,17 @@
 /*
  * Posts uid and the room id to the add-manager endpoint, with LiveRoomState.streamName as the
- * PHPSESSID query value, and acts on the JSON code. The manage button is made unclickable before
- * the request. It is made clickable again on a non-zero code, on an unreadable reply and on
+ * PHPSESSID query value, and acts on the JSON code. Unless built with confirm set to false, a tap
+ * first asks the anchor to confirm; cancelling sends nothing and leaves the card as it is. The
+ * manage button is made unclickable before the request. It is made clickable again on a non-zero
+ * code, on an unreadable reply and on
  * network failure. On code 0 it is hidden together with the kick button instead, and the user card
  * dialog is dismissed.
  */
 package com.ixravel.syrifen.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,7 +28,8 @@
 
 /**
  * Manage button of the user card: the anchor makes uid a manager of this room. A manager is not
- * offered the kick button any more, so it is hidden with the manage button on success.
+ * offered the kick button any more, so it is hidden with the manage button on success. By default
+ * the anchor is asked to confirm before the grant is sent.
  */
 class ManageUserListener implements View.OnClickListener {
     final LiveActivity activity;
@@ -32,17 +37,45 @@
     final String uid;
     final Dialog dialog;
     final View kickButton;
+    // Whether a tap asks for confirmation before the request is sent.
+    final boolean confirm;
 
     ManageUserListener(LiveActivity activity, View button, String uid, Dialog dialog, View kickButton) {
+        this(activity, button, uid, dialog, kickButton, true);
+    }
+
+    ManageUserListener(LiveActivity activity, View button, String uid, Dialog dialog, View kickButton,
+            boolean confirm) {
         this.activity = activity;
         this.button = button;
         this.uid = uid;
         this.dialog = dialog;
         this.kickButton = kickButton;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirm) {
+            submit();
+            return;
+        }
+        // Granting manager rights closes the card at once, so a stray tap is caught here first.
+        // Cancelling or backing out sends nothing and leaves the button as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将该用户设为房管吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the add-manager request; called directly or once the anchor confirms. */
+    void submit() {
         // Disabled against repeat taps until the reply comes back.
         button.setClickable(false);
         RequestParams params = new RequestParams();
